The signature portal API group grants four archive endpoints that, according to its own comment, match those of ArchiveMaintainerGroup. The names exist here only as text inside the constructor call, so any other code that needs them has to copy the strings, and a typo or later rename would go unnoticed. Other classes should be able to refer to each of these archive endpoints by name, get all four together as a read-only collection, and ask whether a given endpoint name is one of them. What the group grants must stay exactly the same.

The constructor passes its endpoints to the parent as one long run of string literals. Four of them belong to the archive: createPortfolioArchive, getPortfolioArchive, updatePortfolioArchiveProcessedStatus and makePortfolioArchiveAvailable, all under SPArchive.Portfolio. The comment above the constructor says these match the ones in ArchiveMaintainerGroup. That sentence is the only link this class offers between the two sets. Nothing in the language connects them, because a literal inside a super call cannot be referred to from anywhere else.

The need follows from that. Code that wants to treat archive calls separately, for example a permission overview or a second group with the same rights, has to repeat the full dotted strings. If one copy is misspelt, the compiler says nothing and the endpoint simply does not match. I want this class to offer the names it already holds, in a form that can be used both one at a time and as a set.

I give each of the four names a public string constant and use those constants in the constructor call. On top of them sits one private unmodifiable list, a static accessor that returns it, and a static check, isArchiveEndpoint, that answers for a single name. Individual constants matter because another group most likely passes its endpoints to a parent constructor in the same way as here, where a single name is handy. The list and the check serve code that receives an endpoint name and has to sort it.

I considered turning the whole endpoint list into named arrays per area and handing a joined array to the parent. That would change the form of the super call, and whether the parent accepts an array after the two number strings still has to be checked. It would also touch every endpoint for a need that only the archive names show, since they are the ones the comment ties to another class. Keeping the four arguments as separate strings in the same places avoids both problems. Matching on the text SPArchive would be shorter, but it would also accept archive names that this group does not grant.

The values handed to the parent do not change. Today the first archive argument is the literal ending in SPArchive.Portfolio.createPortfolioArchive; afterwards it is ARCHIVE_CREATE, which holds the same characters. The other three work the same way, and their order is kept. Static constants may be used in the arguments of a super call, where instance fields may not, so they have to be static. No caller of the constructor notices anything.

Two inputs show the new check. For the full name ending in SPArchive.Portfolio.getPortfolioArchive, isArchiveEndpoint gives true, because the list holds exactly that string. For the full name ending in SPSignatureImage.getUsersSignatureImages, which the constructor passes right after the archive block, it gives false. Under the present lines neither question can be put to this class at all; a caller would have to compare against its own copy of the strings.

The comparison is exact and case-sensitive, so the short form getPortfolioArchive without its package gives false, as does a name with different capitals. A null argument also gives false, since a list built with Arrays.asList can be searched for null without an exception. The accessor returns a shared list, so it must not be open to changes by callers; the unmodifiable wrapper makes any attempt to add or replace an entry fail with an UnsupportedOperationException. I state this in the method comment.

The constructor comment needs a small addition saying that the archive names come from the constants; its other statements remain as they are. ArchiveMaintainerGroup can take up the constants in a later step, and until then the match still rests on the comment. A test should pin down the four full strings in their order, a true answer for each of them, false for a signature image endpoint, for a shortened name and for null, and the refusal to modify the returned list.

@@ -8,6 +8,7 @@
  */
 package welroren.secsignersigg;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,24 @@
  */
 @Restricted
 public class SignaturePortalApiGroup extends PortalWorkflowBase {
+    // Names of the archive endpoints, for use by other classes that deal with the same endpoints.
+    public static final String ARCHIVE_CREATE =
+            "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.createPortfolioArchive";
+    public static final String ARCHIVE_GET =
+            "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.getPortfolioArchive";
+    public static final String ARCHIVE_UPDATE_PROCESSED_STATUS =
+            "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.updatePortfolioArchiveProcessedStatus";
+    public static final String ARCHIVE_MAKE_AVAILABLE =
+            "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.makePortfolioArchiveAvailable";
+
+    private static final List<String> ARCHIVE_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            ARCHIVE_CREATE,
+            ARCHIVE_GET,
+            ARCHIVE_UPDATE_PROCESSED_STATUS,
+            ARCHIVE_MAKE_AVAILABLE));
+
     /**
+     * The archive endpoints are passed by way of the ARCHIVE_ constants above.
      * The four archive endpoints match those of ArchiveMaintainerGroup, but this class does not
      * extend PortfolioArchiveGroupBase, so that class's archive licence check does not apply to
      * them here. Unlike SignaturePortalWorkflowStartGroup, no download endpoints are listed.
@@ -77,10 +95,10 @@
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowSigPos.createTemplate",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowSigPos.deleteTemplate",
 
-                "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.createPortfolioArchive",
-                "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.getPortfolioArchive",
-                "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.updatePortfolioArchiveProcessedStatus",
-                "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.makePortfolioArchiveAvailable",
+                ARCHIVE_CREATE,
+                ARCHIVE_GET,
+                ARCHIVE_UPDATE_PROCESSED_STATUS,
+                ARCHIVE_MAKE_AVAILABLE,
 
                 "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.getUsersSignatureImages",
                 "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.getUserSignatureAnnotImageList",
@@ -101,6 +119,22 @@
                 "welroren.secappserver.pki.SignaturePortalSecAppServer.startSignaturePortalWorkflow",
                 "welroren.secappserver.pki.SignaturePortalSecAppServer.getSignaturePortalWorkflow"
         );
+    }
+
+    /**
+     * Full names of the archive endpoints in this group, in the order the constructor passes them.
+     * The list is unmodifiable; attempts to change it throw an UnsupportedOperationException.
+     */
+    public static List<String> getArchiveEndpoints() {
+        return ARCHIVE_ENDPOINTS;
+    }
+
+    /**
+     * Tells whether the given full endpoint name is one of the archive endpoints in this group.
+     * The comparison is exact; null gives false.
+     */
+    public static boolean isArchiveEndpoint(String endpoint) {
+        return ARCHIVE_ENDPOINTS.contains(endpoint);
     }
 
 
